The part that finds the open viewers is written out three times over: repainting a series, collecting a series' 3D views, and checking whether a volume is still shown. Each copy takes its own locked snapshot of the plugin list and walks it, and two of them dig the 3D views out of their containers in the same way. A future fix to how viewers are found, or to the locking, has to be made in three places and is easy to miss in one. The plugin snapshot and the search for 3D views should each be written once. What each caller finds and returns must stay exactly as it is.

Today `redrawViews`, `views3d` and `showsVolume` each start with the same four statements. They fetch `GuiUtils.getUICore().getViewerPlugins()`, declare a `copy`, take `List.copyOf(plugins)` inside `synchronized (plugins)`, and then loop over that copy. Only `redrawViews` carries the comment that explains why the copy is made under the lock. On top of that, `views3d` and `showsVolume` both run the same nested walk: `plugin instanceof View3DContainer container`, then each canvas of `container.getImagePanels()`, then `canvas instanceof View3d view`. The only difference between them is the final condition. One compares `view.getVolTexture().getSeries()` with `series`, the other compares `getVolume()` with the given volume.

I want one private static method that returns the locked snapshot and keeps the lock comment next to the lock. I also want one private static method that lists every `View3d` inside a given plugin list, in plugin order and then panel order. Each caller then keeps only its own condition. `redrawViews` loops over the snapshot directly. `views3d` filters the 3D views by series into a fresh `ArrayList`, as it does now. `showsVolume` first checks the MPR containers and then the 3D views.

The 3D walk takes the plugin list as a parameter instead of fetching its own snapshot. That way `showsVolume` can take one snapshot and use it for both the MPR pass and the 3D pass, just as the present single loop works from one copy. A version with no parameters would be simpler to call, but it would make `showsVolume` take two snapshots. Between them a viewer could in principle open or close, so the MPR check and the 3D check would no longer see the same state.

Splitting the interleaved loop in `showsVolume` into an MPR pass followed by a 3D pass changes the order in which containers are inspected, but not the result. The method answers true as soon as any container matches and false otherwise, and the checks only read getters. For a plugin list holding a 3D container showing volume V and, after it, an MPR container also on V, the present code returns true at the 3D container and the new code returns true at the MPR container. Both give true. For a list with an MPR container on V and a 3D view on some other volume W, asking about W gives true today through the 3D branch and true afterwards through the second pass. Asking about a third volume gives false in both. An MPR container whose controller is null is still skipped by the same `mpr.getMprController() != null` test.

For `views3d` the canvases are visited in the same nested order as before, and the series test runs on the same views. So a 3D container with panels A (series S) and B (series T) still yields [A] for a design on S. `redrawViews` still repaints every plane of each matching MPR container and then calls `overlayChanged` on `views3d()`. That second call took its own snapshot before and still does.

The `views3d` signature and its mutable `ArrayList` result stay as they are. `showInColour` and the `forEach` in `redrawViews` use it unchanged, and nothing outside this class calls these private methods. `OPEN_VIEWS.show` still goes through `showsVolume`. Because of that, `isActive`, `find` and `releaseUnshown` behave the same, and tests that supply their own `Views` never reach any of this code.

The lock comment moves from `redrawViews` into the javadoc of the snapshot method, so it describes the one place that takes the lock. The comment stays true because callers still only loop over the returned copy. No new imports are needed. `View3DContainer`, `ViewCanvas`, `View3d` and `DicomImageElement` are already imported, and the new 3D-view method builds an `ArrayList` the same way `views3d` does now.

A test would be worth having that opens an MPR viewer and a 3D viewer on different volumes. It should check that `showsVolume`, reached through `isActive`, answers true for each volume and false for an unrelated one, and that a design on either volume survives `find` while one on a closed volume is withdrawn. Those checks rely on the UI core's plugin list, so they are probably better as an integration check than as part of the existing unit test.

@@ -345,16 +345,20 @@
         views.redraw(this);
     }
 
+    /**
+     * A snapshot of the open viewer plugins. The shared plugin list is only read under its lock
+     * while copying; callers then loop over the copy.
+     */
+    private static List<ViewerPlugin<?>> openPlugins() {
+        List<ViewerPlugin<?>> plugins = GuiUtils.getUICore().getViewerPlugins();
+        synchronized (plugins) {
+            return List.copyOf(plugins);
+        }
+    }
+
     /** Repaint the live 2D planes and every 3D view of this series. */
     private void redrawViews() {
-        List<ViewerPlugin<?>> plugins = GuiUtils.getUICore().getViewerPlugins();
-        List<ViewerPlugin<?>> copy;
-        // The shared plugin list is only read under its lock while copying; the loop then runs on
-        // the copy.
-        synchronized (plugins) {
-            copy = List.copyOf(plugins);
-        }
-        for (ViewerPlugin<?> plugin : copy) {
+        for (ViewerPlugin<?> plugin : openPlugins()) {
             if (plugin instanceof MprContainer mpr) {
                 MprController c = mpr.getMprController();
                 Volume<?, ?> v = (c == null) ? null : c.getVolume();
@@ -395,47 +399,46 @@
 
     /** Every open 3D view of this series. */
     private List<View3d> views3d() {
-        List<ViewerPlugin<?>> plugins = GuiUtils.getUICore().getViewerPlugins();
-        List<ViewerPlugin<?>> copy;
-        synchronized (plugins) {
-            copy = List.copyOf(plugins);
-        }
         List<View3d> views = new ArrayList<>();
-        for (ViewerPlugin<?> plugin : copy) {
+        for (View3d view : views3dIn(openPlugins())) {
+            if (view.getVolTexture() != null && series.equals(view.getVolTexture().getSeries())) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Whether any MPR viewer or 3D view is still open on {@code volume}. */
+    private static boolean showsVolume(Volume<?, ?> volume) {
+        // One snapshot serves both the MPR and the 3D checks.
+        List<ViewerPlugin<?>> plugins = openPlugins();
+        for (ViewerPlugin<?> plugin : plugins) {
+            if (plugin instanceof MprContainer mpr
+                    && mpr.getMprController() != null && mpr.getMprController().getVolume() == volume) {
+                return true;
+            }
+        }
+        for (View3d view : views3dIn(plugins)) {
+            if (view.getVolTexture() != null && view.getVolTexture().getVolume() == volume) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every 3D view inside {@code plugins}, in plugin and then panel order. */
+    private static List<View3d> views3dIn(List<ViewerPlugin<?>> plugins) {
+        List<View3d> views = new ArrayList<>();
+        for (ViewerPlugin<?> plugin : plugins) {
             if (plugin instanceof View3DContainer container) {
                 for (ViewCanvas<DicomImageElement> canvas : container.getImagePanels()) {
-                    if (canvas instanceof View3d view
-                            && view.getVolTexture() != null && series.equals(view.getVolTexture().getSeries())) {
+                    if (canvas instanceof View3d view) {
                         views.add(view);
                     }
                 }
             }
         }
         return views;
-    }
-
-    /** Whether any MPR viewer or 3D view is still open on {@code volume}. */
-    private static boolean showsVolume(Volume<?, ?> volume) {
-        List<ViewerPlugin<?>> plugins = GuiUtils.getUICore().getViewerPlugins();
-        List<ViewerPlugin<?>> copy;
-        synchronized (plugins) {
-            copy = List.copyOf(plugins);
-        }
-        for (ViewerPlugin<?> plugin : copy) {
-            if (plugin instanceof MprContainer mpr
-                    && mpr.getMprController() != null && mpr.getMprController().getVolume() == volume) {
-                return true;
-            }
-            if (plugin instanceof View3DContainer container) {
-                for (ViewCanvas<DicomImageElement> canvas : container.getImagePanels()) {
-                    if (canvas instanceof View3d view
-                            && view.getVolTexture() != null && view.getVolTexture().getVolume() == volume) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
     }
 
     private static String uidOf(MediaSeries<?> s) {
